On the blacklist screen, every switch between the driver and broker tabs throws away what was loaded and starts again at page one. Someone three pages into the drivers who glances at the brokers has to load it all again. Until the new answer arrives, the rows of the tab just left also stay on screen under the wrong heading.

Each tab should keep its own rows and paging position, show only its own rows, and reappear without a new request when it is up to date. Pull-to-refresh must still reload the checked tab, and after a blacklist refresh event neither tab may pass off old rows as current.

The screen has two tabs but only one set of paging state. PAGEINDEX is a single counter, documented as shared by both tabs, and the only place rows live is the adapter. When the checked tab changes, onCheckedChanged retitles the empty view and calls executeRefresh in both branches, which leads to onRefresh, and onRefresh sets PAGEINDEX to 1. So the position reached in one tab cannot survive a visit to the other.

Take a concrete run. The user opens the driver tab and loads twice more, so PAGEINDEX goes 1, 2, 3 and the adapter holds three pages of drivers. Tapping the broker tab sets it back to 1 and asks for brokers. Tapping the driver tab again sets it to 1 once more and calls getDriverList with page 1. Two full reloads happen although nothing in either blacklist has changed, and the user is back at the first page.

There is a second awkwardness in the same place. Nothing in onCheckedChanged touches the adapter, so after the tap the driver rows stay up under the broker tab until getBrokerListResult replaces them. The comment in refreshBack says the casts in onRvItemClick rely on the adapter holding the checked tab's bean type. During that gap it does not, so a tap on a leftover row is likely to end in a ClassCastException. The guards in the result methods protect against late answers, but not against rows that were already there.

Both problems have one cause, which is that rows and page belong to the screen rather than to a tab. I therefore want a small state holder per tab, one for DriverBean and one for BrokerBean, each with its own page, its own rows and enough information to say whether those rows can be trusted. Keeping the holder generic lets each row list stay typed as ArrayList of the right bean, so setData on the adapter receives the same static types it receives now.

A lighter option would be to leave the shared counter alone and only save and restore it around a switch. That does not work well, because an answer can arrive while its tab is hidden, and there would be nowhere to put it. Two adapters would also separate the rows, but the empty view and the click listener hang on the one list, and swapping adapters under a third-party recycler view that also manages loading is a bigger risk than swapping the data.

The interesting question is when a remembered tab may be shown without asking the server. I use two facts. A tab is stale until its first page is requested, and again after a BlackRefreshEvent. A tab is waiting from the moment a request goes out until its rows come back. It counts as up to date only when it is neither. Returning to a tab that fails this test takes the executeRefresh path that every switch takes today.

The waiting part also covers failures. onLoad advances the page before the request, and nothing in these methods moves it back. If page 3 is requested, fails, and the user leaves and returns, treating the tab as good would continue at page 4 with page 3 missing. Because no rows arrived, the tab is still waiting, so the return reloads from page 1. A failure while the user stays on the tab behaves as it does now; I leave that alone.

The two facts have to be separate because of the refresh event. Suppose a broker request is in flight, the user is on the driver tab, and the event arrives. With a single flag, the old broker answer would mark that tab good again even though it was requested before the change. With a stale mark that only a page 1 request clears, the late answer is stored but the next visit still reloads. The handler marks both tabs and then calls onRefresh as before, so the checked tab reloads at once and the hidden one when it is opened.

Answers for the hidden tab no longer need to be dropped. refreshBack and getBrokerListResult can store the rows first and then return early if their tab is not checked, so the adapter and the indicators are left untouched. A user who starts a driver load, moves to the brokers and comes back after the answer finds the additional rows in place. I copy the incoming list, because the present comment says the presenter passes its accumulated list, and that object probably changes when the presenter starts over.

loadMoreBack is the odd one out: it has no tab check and hands its list to refreshData, so driver rows could reach the adapter under the broker tab. I add the same guard there. I do not store its rows, since I would have to guess whether the list is one page or all of them. Leaving the driver tab in its waiting state is the honest choice: the next return to that tab reloads it.

The refresh layout is shared, so its indicators need care as well. If the drivers are refreshing when the user moves to an up-to-date broker tab, no broker answer is coming to stop the spinner, and the hidden driver answer deliberately leaves it alone. The switch itself must call setRefreshing(false) and setLoading(false) in that case. When the tab does need a reload, executeRefresh takes over and the answer clears both, as today.

Replaying the earlier run with separate state, the driver page stays at 3 while the brokers load with their own page 1. Tapping back to the drivers puts the three pages on screen immediately with no call to getDriverList, and the next load asks for page 4. On the very first tap of the broker tab its rows are an empty list, so the list clears at once and the broker empty text may show briefly until the answer arrives. I accept that, since it is better than showing drivers there.

The request code in onRefresh and onLoad is the same apart from the counter, so it makes sense for both to adjust the checked tab and then share one request method. The broker map keeps pageIndex, a pageSize of 20 and blockStatus true, and drivers still go through getDriverList with just the page. One thing remains to be checked: the presenter should accumulate drivers and brokers separately, so that loading one does not clear the other. The distinct bean types suggest it does. Scroll position is not restored, because I do not want to lean on recycler calls this class has not used.

The program opens this screen by its route with no parameters, and that keeps working, with the first request still sent at start-up. Tests should pin a return to a fully loaded tab making no request and the following load asking for the next page. They should also cover a return while a request is unanswered restarting at page 1, a refresh event forcing a reload of the hidden tab even if an older answer lands afterwards, and the adapter never holding the other tab's beans right after a switch.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen with two tabs, one for blacklisted drivers and one for blacklisted brokers,
- * backed by a single list and adapter. Pull-to-refresh, load-more and tab changes all go through
- * onRefresh or onLoad, which read the checked tab and ask the presenter for the matching page. The
- * presenter answers through refreshBack or getBrokerListResult, and those drop any result that
- * belongs to the unchecked tab. A sticky BlackRefreshEvent, received on the main thread, reloads
- * the list.
+ * backed by a single adapter. Each tab keeps its own rows and page, so returning to a tab that is
+ * up to date shows its rows without a request. All requests go through onRefresh or onLoad, which
+ * read the checked tab and ask the presenter for the matching page. The presenter answers through
+ * refreshBack or getBrokerListResult, and those store the rows but show them only if their tab is
+ * checked. A sticky BlackRefreshEvent, received on the main thread, reloads the checked tab and
+ * makes the other one reload when it is next opened.
  */
 package com.zendara.android.sellerdriverlib.business.blacklist;
 
@@ -40,12 +41,11 @@
         , View.OnClickListener, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener, RvItemClickListener, RadioGroup.OnCheckedChangeListener {
     private SellerActivityBlacklistBinding binding;
     private AvailableAdapter mAdapter;
-    private ArrayList<DriverBean> mList = new ArrayList<>();
     /**
-     * One-based page counter shared by both tabs. onRefresh resets it to 1 and onLoad increments
-     * it before each request.
+     * Rows and page of each tab. The adapter always shows the rows of the checked one.
      */
-    private int PAGEINDEX = 1;
+    private final TabState<DriverBean> driverTab = new TabState<>();
+    private final TabState<BrokerBean> brokerTab = new TabState<>();
     private RvEmptyData rvEmptyData;
 
     @Override
@@ -96,36 +96,29 @@
 
     @Override
     public void onRefresh() {
-        PAGEINDEX = 1;
-        // The checked tab chooses the endpoint. Drivers use the presenter's fixed page size of 10,
-        // while the broker map asks for 20 per page with blockStatus true.
-        if (binding.layoutTab.rbIn.isChecked()) {
-            basePresenter.getDriverList(this, PAGEINDEX);
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pageIndex", PAGEINDEX);
-            map.put("pageSize", 20);
-            map.put("blockStatus", true);
-            basePresenter.getBrokerList(this, PAGEINDEX, map);
-        }
-
-
+        checkedTab().startReload();
+        requestCheckedTab();
     }
 
     @Override
     public void onLoad() {
         // Incremented before the request. For example, after a refresh (page 1), two loads request
         // pages 2 and then 3.
-        PAGEINDEX++;
-        if (binding.layoutTab.rbIn.isChecked()) {
-            basePresenter.getDriverList(this, PAGEINDEX);
+        checkedTab().startNextPage();
+        requestCheckedTab();
+    }
+
+    private void requestCheckedTab() {
+        // The checked tab chooses the endpoint. Drivers use the presenter's fixed page size of 10,
+        // while the broker map asks for 20 per page with blockStatus true.
+        if (binding.layoutTab.rbIn.isChecked()) {
+            basePresenter.getDriverList(this, driverTab.page);
         } else {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("pageIndex", PAGEINDEX);
+            map.put("pageIndex", brokerTab.page);
             map.put("pageSize", 20);
             map.put("blockStatus", true);
-            basePresenter.getBrokerList(this, PAGEINDEX, map);
-
+            basePresenter.getBrokerList(this, brokerTab.page, map);
         }
     }
 
@@ -158,37 +151,42 @@
 
     @Override
     public void refreshBack(ArrayList<DriverBean> list) {
-        // Ignores a driver result that arrives after the user switched to the broker tab. This
-        // keeps the adapter holding the bean type of the checked tab, which the casts in
-        // onRvItemClick rely on.
+        // The presenter passes its accumulated list of every page loaded so far, so replacing the
+        // stored rows keeps the earlier pages.
+        driverTab.keep(list);
+        // A driver result that arrives after the user switched to the broker tab is stored but not
+        // shown. This keeps the adapter holding the bean type of the checked tab, which the casts
+        // in onRvItemClick rely on.
         if (!binding.layoutTab.rbIn.isChecked()) {
             return;
         }
         binding.refreshLayoutBlacklist.setRefreshing(false);
         binding.refreshLayoutBlacklist.zRv.setLoading(false);
-        // The presenter passes its accumulated list of every page loaded so far, so replacing the
-        // adapter data keeps the earlier pages.
-        mAdapter.setData(list);
-        mAdapter.notifyDataSetChanged();
+        showCheckedRows();
     }
 
     @Override
     public void loadMoreBack(ArrayList<DriverBean> list) {
+        // These rows are not stored in driverTab, which goes on waiting, so the driver tab reloads
+        // when the user next returns to it.
+        if (!binding.layoutTab.rbIn.isChecked()) {
+            return;
+        }
         binding.refreshLayoutBlacklist.zRv.setLoading(false);
         mAdapter.refreshData(list);
     }
 
     @Override
     public void getBrokerListResult(ArrayList<BrokerBean> brokerBeans) {
-        // Mirror of the check in refreshBack: a broker result is dropped while the driver tab is
-        // checked.
+        brokerTab.keep(brokerBeans);
+        // Mirror of the check in refreshBack: a broker result is stored but not shown while the
+        // driver tab is checked.
         if (binding.layoutTab.rbIn.isChecked()) {
             return;
         }
         binding.refreshLayoutBlacklist.setRefreshing(false);
         binding.refreshLayoutBlacklist.zRv.setLoading(false);
-        mAdapter.setData(brokerBeans);
-        mAdapter.notifyDataSetChanged();
+        showCheckedRows();
     }
 
     /**
@@ -197,6 +195,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void executeBlackRefreshEvent(BlackRefreshEvent event) {
+        // Either blacklist may have changed. The checked tab reloads now, the other one when it is
+        // next opened.
+        driverTab.stale = true;
+        brokerTab.stale = true;
         onRefresh();
         // Removing the sticky event after handling it stops it from being delivered again to a
         // later registration.
@@ -211,14 +213,73 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching tabs retitles the shared empty view and then triggers the layout's refresh, so
-        // the list reloads for the newly checked tab.
+        // Switching tabs retitles the shared empty view and then brings up the rows of the newly
+        // checked tab.
         if (checkedId == R.id.rb_in) {
             rvEmptyData.setTitle("当前无加入黑名单的司机");
-            binding.refreshLayoutBlacklist.executeRefresh();
+            openCheckedTab();
         } else if (checkedId == R.id.rb_finish) {
             rvEmptyData.setTitle("当前无加入黑名单的联盟");
+            openCheckedTab();
+        }
+    }
+
+    private void openCheckedTab() {
+        // Shown even when a reload follows, so that the other tab's rows never stay on screen.
+        showCheckedRows();
+        if (checkedTab().isUpToDate()) {
+            // No answer is due for this tab, so stop any indicator the other tab left running.
+            binding.refreshLayoutBlacklist.setRefreshing(false);
+            binding.refreshLayoutBlacklist.zRv.setLoading(false);
+        } else {
             binding.refreshLayoutBlacklist.executeRefresh();
         }
     }
+
+    private TabState<?> checkedTab() {
+        return binding.layoutTab.rbIn.isChecked() ? driverTab : brokerTab;
+    }
+
+    private void showCheckedRows() {
+        if (binding.layoutTab.rbIn.isChecked()) {
+            mAdapter.setData(driverTab.rows);
+        } else {
+            mAdapter.setData(brokerTab.rows);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows and paging position of one tab, kept while the other tab is on screen.
+     */
+    private static class TabState<T> {
+        /** One-based page of the latest request. */
+        int page = 1;
+        ArrayList<T> rows = new ArrayList<>();
+        /** Cleared only by requesting page 1, so an answer to an older request cannot clear it. */
+        boolean stale = true;
+        /** Set by a request and cleared when rows arrive, so it stays set if the request fails. */
+        boolean waiting = false;
+
+        void startReload() {
+            page = 1;
+            stale = false;
+            waiting = true;
+        }
+
+        void startNextPage() {
+            page++;
+            waiting = true;
+        }
+
+        void keep(ArrayList<T> list) {
+            // Copied so that later changes to the presenter's list do not reach the kept rows.
+            rows = new ArrayList<>(list);
+            waiting = false;
+        }
+
+        boolean isUpToDate() {
+            return !stale && !waiting;
+        }
+    }
 }
